When a review with photos fails partway, trying again uploads every photo from the start, including the ones the server already has. On a weak connection a review with several photos may never get through. A retry should send only the photos that are still missing, and should go straight to posting if only that step lost the connection. A replaced photo must still be uploaded, and a review the server refuses should start afresh next time. Image IDs should follow the icon order, the upload counter must never pass the total, and each submission should open with the waiting text.

I start from what a failure costs today. `uploadImagesAndSubmit` collects every returned `image_id` into an `ArrayList` that exists only inside the `collectInto` step. When any upload fails, the stream ends in the error lambda, which dismisses the dialog and shows the message. The list is lost with the stream, so nothing remembers which photos already reached the server.

The posting step has the same weakness. If every upload succeeds and `addComment` then fails, the error callback of the private `submitReview` only dismisses the dialog and shows the message. The next attempt goes through the public `submitReview` again, which finds the same `takePhoto` values and uploads all of them a second time. The user pays for that in time and data, and the server probably keeps the unused first copies.

Take three photos A, B and C, where C fails on the first attempt. Today the second attempt sends A, B and C again, so six uploads are started in total. With the new code the IDs for A and B stay in `reviewImages`, the second attempt starts only C, and the total is four. The dialog text for that second attempt is formatted with 3 and 3, because two of the three photos are already done.

The counter is also wrong at the end. It is formatted with `it.size + 1` after an ID has been added, so a review with a single photo goes from 1 of 1 to 2 of 1 before the publishing text replaces it. The new `showUploadProgress` counts the photos that have an ID and returns without touching the text when all of them do. The same single photo therefore shows 1 of 1 and then the publishing text.

Order is the third problem in the same function. `flatMap` delivers results as they arrive, so if uploads overlap and the IDs come back as 12, 10, 11, the review is posted with "12, 10, 11" whatever the order of the icons. I switch to `concatMap` and build the string from `reviewImages`, which is in icon order, so the same review posts "10, 11, 12". The `joinToString()` separator stays as it is, because the server may depend on it.

`concatMap` uploads one photo at a time, which can be slower than `flatMap` if the uploads really overlap today. I accept that, because the text claims to name the photo being sent, and that is only true when uploads are sequential. It also makes a failure easy to reason about: everything before the failing photo is done, and nothing after it has started. `concatMapEager` would keep the order with overlap, but a failure would throw away uploads that are half finished.

The record is a list of `ReviewImage` objects and not a map from photo address to ID. With a map, two icons holding the same photo would collapse into one entry and the review would post the same ID twice, whereas today each icon gets its own upload. `reuseUploads` removes a record once it has been matched, so each earlier upload serves at most one icon.

Reusing an ID by address alone would be risky. If a photo is retaken into the same file, the address is unchanged and the old picture would be posted silently. I therefore store the size next to the address and reuse an ID only when both match. If the size cannot be read, `photoSize` returns `UNKNOWN_LENGTH`, `isSamePhoto` is false, and the photo is uploaded again as it is today. Two different pictures at one address with exactly the same byte count would still be confused, but that is very unlikely for camera images.

Opening a descriptor can block, since an address may belong to another app's provider. The sizes are therefore read in `fromCallable` on the IO scheduler, and the comparison with the earlier records happens after the switch to the main thread. All writes to `reviewImages` and to each `imageId` stay on the main thread, so no locking is needed. Each inner upload has its own `subscribeOn(Schedulers.io())`, so later photos do not depend on whichever thread finished the previous one.

There is one trap in the thread switch before the subscriber. By default `observeOn` lets an error overtake items that are still queued. If B succeeds and C fails quickly, B's result could be dropped before its ID is recorded, and the retry would send B again. I pass `true` for the delay-error argument, so every successful upload is recorded before the failure is handled.

Keeping IDs after a failed post needs a limit. If the server refuses the review, one possible reason is that it no longer accepts the IDs, and reusing them would make every retry fail in the same way. The callback receives a code, and `requestNet` already treats -100 as the network error. I give that value the name `NETWORK_ERROR` and keep the records only for it; any other code clears them, so the next attempt uploads everything as it does now. `requestResponseWithErrorCallback` probably reports the same codes as the state variant, and that should be checked.

The records must also disappear once a review succeeds. `clearCacheAndReload` already clears the icons after deleting the picture cache, so I empty `reviewImages` in the same place. When the user changes the photos between attempts, no special handling is needed: the new list is built from the current icons, and earlier uploads that match none of them are dropped when the list is replaced.

The dialog text needs a small correction too. The waiting text is set only once, inside the lazy initialiser, and the upload flow overwrites it. A text-only review sent after one with photos would therefore open with the publishing text left over from before. I set the waiting text in the public `submitReview` every time, just before `show()`. With photos it now appears briefly while the sizes are read, and then the counter takes over. Both failure paths end in the same two steps, so they share `onReviewFailed`.

Tests should use a fake API and count calls to `uploadImage`. They should pin down that a failure on the third of three photos leads to exactly one upload on retry, and that a -100 from `addComment` leads to none. Any other code should lead to a full upload, and so should a photo whose size has changed for that one photo. I would also check the posted `imageIds` against the icon order, the arguments of the progress text for one photo, and that the hint for an empty review still starts no request.

@@ -5,10 +5,12 @@
  * run before anything that touches the adapters, because they are lateinit and created there.
  * `requestNet` stores the loaded detail in `response`. `submitComment`, `requestRewardReset` and
  * the banner fallbacks read that field, so they depend on a load having succeeded. A successful
- * review deletes the picture cache and then calls `requestNet` again.
+ * review deletes the picture cache and then calls `requestNet` again. A review that fails partway
+ * keeps the image IDs it already has in `reviewImages`, so that a retry uploads only what is missing.
  */
 package com.qualeza.lite.component_appraise.detail
 
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Environment
 import android.util.Base64
@@ -47,6 +49,13 @@
 import xyz.adscope.amps.common.AMPSError
 
 class AppraiseDetailPresent : AppraiseDetailContract.Present() {
+    private companion object {
+        /**
+         * Error code of a request that got no answer from the server.
+         */
+        const val NETWORK_ERROR = -100
+    }
+
     private lateinit var mAdapter: ImageAdapter
     private lateinit var mCommentAdapter: CommentAdapter
     private lateinit var mReviewAdapter: ReviewAdapter
@@ -60,13 +69,11 @@
     private var bannerAd: AMPSBannerAd? = null
 
     /**
-     * One dialog is shared by the review flow. It is shown in `submitReview(postId, content)` and
-     * dismissed on each failure path or in `clearCacheAndReload`.
+     * One dialog is shared by the review flow. It is shown in `submitReview(postId, content)`,
+     * which also resets its text, and dismissed in `onReviewFailed` or `clearCacheAndReload`.
      */
     private val mLoadingDialog by lazy {
-        LoadingDialog().apply { attach(mContext) }.apply {
-            setMessage(mContext.getString(R.string.appraise_release_wait))
-        }
+        LoadingDialog().apply { attach(mContext) }
     }
 
     /**
@@ -150,6 +157,29 @@
      */
     val reviewIcons: List<IconBean> get() = mReviewAdapter.data
 
+    /**
+     * One photo of a review. `imageId` stays null until the server has accepted the upload.
+     */
+    private class ReviewImage(val photo: String, val size: Long) {
+        var imageId: String? = null
+
+        /**
+         * A photo that was retaken under the same address normally differs in size. When the size
+         * is unknown the photos never match, so the photo is uploaded again.
+         */
+        fun isSamePhoto(other: ReviewImage): Boolean {
+            return size != AssetFileDescriptor.UNKNOWN_LENGTH
+                    && size == other.size
+                    && photo == other.photo
+        }
+    }
+
+    /**
+     * The photos of the latest review attempt, in icon order. They outlive a failed attempt so
+     * that the next one can reuse their image IDs. Only the main thread touches this list.
+     */
+    private var reviewImages: List<ReviewImage> = emptyList()
+
     private fun initReviewAdapter() {
         mReviewAdapter = ReviewAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -242,7 +272,7 @@
             },
             { code, message ->
                 when (code) {
-                    -100 -> getView().showNetworkError()
+                    NETWORK_ERROR -> getView().showNetworkError()
                     -2 -> getView().showEmptyView()
                     else -> {
                         // Any code other than -100 or -2 falls back to showing the message.
@@ -359,23 +389,26 @@
      * A null or empty `content` becomes "". Only icons with a non-empty `takePhoto` count as
      * images. With no text and no such image, a hint is shown and no request is sent. For example,
      * one icon whose `takePhoto` is null and text "" gives only the hint.
+     *
+     * Calling this again after a failure resumes the review: photos that were already uploaded
+     * are not sent a second time.
      */
     override fun submitReview(postId: String, content: String?) {
         // 是否有内容
         val reviewContent = content?.let { it.ifEmpty { null } } ?: ""
         // 是否有对应图片
-        val reviewImages = reviewIcons.map { it.takePhoto ?: "" }.filter { it.isNotEmpty() }
-        if (reviewContent.isEmpty() && reviewImages.isEmpty()) {
+        val photos = reviewIcons.map { it.takePhoto ?: "" }.filter { it.isNotEmpty() }
+        if (reviewContent.isEmpty() && photos.isEmpty()) {
             getView().showMessage(mContext.getString(R.string.appraise_comment_hint))
             return
         }
+        // The dialog is reused, so the text of an earlier review has to be replaced first.
+        mLoadingDialog.setMessage(mContext.getString(R.string.appraise_release_wait))
         // 显示 Loading 框
         mLoadingDialog.show()
-        if (reviewImages.isNotEmpty()) {
-            // Each `takePhoto` string is parsed as a URI for the multipart upload.
-            val imageUris = reviewImages.map { Uri.parse(it) }
+        if (photos.isNotEmpty()) {
             // 上传图片然后提交
-            uploadImagesAndSubmit(postId, reviewContent, imageUris)
+            uploadImagesAndSubmit(postId, reviewContent, photos)
         } else {
             // With no images, the content is posted straight away with an empty image-ID string.
             submitReview(postId, reviewContent, "")
@@ -451,6 +484,8 @@
             .subscribe {
                 // The review icons are cleared, the view and dialog are reset, and then the detail
                 // is reloaded to show the new comment.
+                // The image IDs belong to the posted review, so they are forgotten as well.
+                reviewImages = emptyList()
                 mReviewAdapter.setList(null)
                 getView().onReviewSubmitted()
                 mLoadingDialog.dismiss()
@@ -458,45 +493,98 @@
             }
     }
 
+    /**
+     * Uploads the photos that have no image ID yet, one after the other in icon order, and then
+     * posts the review. The first failing upload ends the attempt, but the IDs received before it
+     * stay in `reviewImages` for the next one.
+     */
     private fun uploadImagesAndSubmit(
         postId: String,
-        content: String?,
-        images: List<Uri>
+        content: String,
+        photos: List<String>
     ) {
-        // The progress text starts at 1 of N before any upload has finished.
-        val progressString = mContext.getString(
-            R.string.appraise_release_upload, 1, images.size
-        )
-        mLoadingDialog.setMessage(progressString)
-        // Each image is turned into a multipart body and uploaded. The returned `image_id` values
-        // are collected into one list, then the review is posted.
-        Router.getInstance().navigation(IApiService::class.java)
-            .multipartBody(images)
-            .flatMap { ApiClient.getApi().uploadImage(it) }
+        val apiService = Router.getInstance().navigation(IApiService::class.java)
+        // Reading the sizes opens the photos, so it is done on the IO thread.
+        Observable.fromCallable { photos.map { ReviewImage(it, photoSize(it)) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .collectInto(ArrayList<String>()) { it, item ->
-                it.add(item.image_id)
-                // The counter shows the next upload's number. For example, with 3 images, the
-                // first ID arrives and the text reads 2 of 3.
-                val progressText = mContext.getString(
-                    R.string.appraise_release_upload, it.size + 1, images.size
-                )
-                mLoadingDialog.setMessage(progressText)
-            }
-            .toObservable()
+            .map { images ->
+                reuseUploads(images)
+                reviewImages = images
+                showUploadProgress()
+                images.filter { it.imageId == null }
+            }
+            .concatMapIterable { it }
+            .concatMap { image ->
+                // Each `takePhoto` string is parsed as a URI for the multipart upload.
+                apiService.multipartBody(listOf(Uri.parse(image.photo)))
+                    .flatMap { ApiClient.getApi().uploadImage(it) }
+                    .map { image to it.image_id }
+                    .subscribeOn(Schedulers.io())
+            }
+            // With `delayError` set, an error cannot overtake uploads that succeeded before it.
+            // Otherwise their IDs could be lost and the photos would be sent again.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(closePage())))
-            .subscribe({
-                mLoadingDialog.setMessage(mContext.getString(R.string.appraise_release_publish))
-                // The IDs are joined with Kotlin's default ", " separator.
-                submitReview(postId, content, it.joinToString())
+            .subscribe({ (image, imageId) ->
+                image.imageId = imageId
+                showUploadProgress()
             }, {
                 // On an upload error, the error is converted to a message, the dialog is closed,
                 // and no review is posted.
-                val errorMessage = ErrorHandler.convert(it).message
-                mLoadingDialog.dismiss()
-                getView().showMessage(errorMessage ?: "")
+                onReviewFailed(ErrorHandler.convert(it).message)
+            }, {
+                mLoadingDialog.setMessage(mContext.getString(R.string.appraise_release_publish))
+                // The IDs are joined with Kotlin's default ", " separator.
+                val imageIds = reviewImages.mapNotNull { it.imageId }.joinToString()
+                submitReview(postId, content, imageIds)
             })
+    }
+
+    /**
+     * Copies the image IDs of the previous attempt to the same photos in `images`. Each earlier
+     * upload is used once at most, so two icons with the same photo still get an ID each.
+     */
+    private fun reuseUploads(images: List<ReviewImage>) {
+        val uploaded = reviewImages.filter { it.imageId != null }.toMutableList()
+        images.forEach { image ->
+            val known = uploaded.firstOrNull { it.isSamePhoto(image) } ?: return@forEach
+            uploaded.remove(known)
+            image.imageId = known.imageId
+        }
+    }
+
+    /**
+     * Returns the size of the photo in bytes, or `UNKNOWN_LENGTH` when it cannot be read. An
+     * unreadable photo is not an error here, because the upload itself reports that.
+     */
+    private fun photoSize(photo: String): Long {
+        return runCatching {
+            mContext.contentResolver
+                .openAssetFileDescriptor(Uri.parse(photo), "r")
+                ?.use { it.length }
+        }.getOrNull() ?: AssetFileDescriptor.UNKNOWN_LENGTH
+    }
+
+    /**
+     * Shows the number of the photo being uploaded. For example, with 3 photos of which 2 have an
+     * image ID, the text reads 3 of 3. Once every photo has its ID the text is left alone.
+     */
+    private fun showUploadProgress() {
+        val uploaded = reviewImages.count { it.imageId != null }
+        if (uploaded == reviewImages.size) return
+        val progressText = mContext.getString(
+            R.string.appraise_release_upload, uploaded + 1, reviewImages.size
+        )
+        mLoadingDialog.setMessage(progressText)
+    }
+
+    /**
+     * Common end of a failed attempt, whether an upload or the review itself went wrong.
+     */
+    private fun onReviewFailed(message: String?) {
+        mLoadingDialog.dismiss()
+        getView().showMessage(message ?: "")
     }
 
     private fun submitReview(postId: String, content: String?, images: String) {
@@ -511,9 +599,12 @@
         getRequest().requestResponseWithErrorCallback(
             ApiClient.getApi().addComment(postId, param),
             { _, _ -> clearCacheAndReload(postId) },
-            { _, message ->
-                mLoadingDialog.dismiss()
-                getView().showMessage(message)
+            { code, message ->
+                // After a lost connection the image IDs are kept for the retry. If the server
+                // refused the review, the IDs may be the reason, so the next attempt uploads
+                // every photo again.
+                if (code != NETWORK_ERROR) reviewImages = emptyList()
+                onReviewFailed(message)
             },
             false
         )
